Searching key players does nothing useful today: whatever text is passed as the search criteria, the resulting clause selects every key player of the user's default project.

The search text should narrow the list. A key player should be found when each word typed appears somewhere in their name or in one of their codes, whatever the order of the words. Apostrophes, percent signs and underscores in the text should be searched for as ordinary characters. Results must stay inside the default project, and an absent or blank search must keep giving the full project list.

The method accessSearchCriteriaWhereStatement takes a criteria string and never reads it. Its own comment says so. It parses the default project of the authenticated user into a long and returns one comparison on PmdistProjOraseq. The caller therefore gets the same clause for every search, and the user sees the same list whether they type a name, a code or nothing at all.

With a default project of 1234, a search for "tremblay" and a search with null both give " WHERE PmdistProjOraseq = 1234" under the present code. Nothing fails, which makes this easy to miss: the query is valid and rows come back. They are just not the rows that were asked for.

The project comparison itself is right and has to stay first and unconditional. A search is meant to narrow the list of the current project, not to reach into other projects. So I keep the existing expression for the project, including the way Long.parseLong rejects a null or non-numeric value, and append conditions after it with AND. When there is no search text, the returned string has to be the same as today down to the leading space, since whatever runs the clause probably concatenates it to a select.

The next question is which columns to look in. The row holds four text values: PmdistContactName, PmdistContactCode, PmdistPartnCode and PmdistPartnTypeCode. Searching only the name would be the smallest choice, but the codes are part of what identifies a row, and someone who knows a code should be able to type it. I include all four and leave out PmdistProjOraseq, because the clause already pins it to one value and matching digits against it would either do nothing or match every row.

I considered reusing rowDefinition and skipping the project column, but that array describes the row layout. Tying the search to it would make any later column searchable by accident. A separate searchColumns array next to the other two keeps the decision explicit. The cost is one more list of names that must agree with the fields, so the comment above the fields, which warns about renaming, has to mention it as well.

For the text itself, the simplest option is to treat the whole criteria as one substring. That breaks down as soon as someone types two words. If a name is stored as surname then first name, typing them the other way round finds nothing, and a name followed by a code can never match because the two sit in different columns. I therefore split the text into words and require every word to be found in at least one of the columns. Each word becomes one parenthesised group of OR conditions, and the groups are joined with AND.

The parentheses matter. AND binds tighter than OR, so without them only the first LIKE would be tied to the project, and the remaining ones would bring in rows from any project. That would be worse than the present behaviour, so it is the main thing to get right in the shape of the clause.

For the splitting I prefer StringTokenizer to String.split. Splitting an empty string gives an array with one empty element, and an empty word would turn into a pattern that matches any non-null value. StringTokenizer yields no tokens for an empty or blank string and ignores leading and trailing white space, so the blank case needs no special branch. Only null needs a check, because the tokenizer's constructor does not accept it.

Then there are the characters that mean something inside a quoted LIKE pattern. An apostrophe is ordinary in French and Irish names, and it has to be doubled to stay part of the literal; otherwise the statement is malformed and the search fails for exactly those names. A percent sign or an underscore would act as a wildcard. An underscore is quite plausible in a code, and a search for A_1 should not also return AB1. I put an escape character in front of them and declare it with an ESCAPE part. I use the exclamation mark instead of a backslash, since it needs no doubling in Java source and is less likely to be altered if the clause goes through other string handling. An exclamation mark in the search text then has to be escaped too.

Taking a default project of 1234 and the search "l'est", the old result is " WHERE PmdistProjOraseq = 1234". The new result starts the same way and continues with " AND (PmdistContactName LIKE '%l''est%' ESCAPE '!' OR PmdistContactCode LIKE '%l''est%' ESCAPE '!'", followed by the same comparison for PmdistPartnCode and PmdistPartnTypeCode and a closing parenthesis. For "ann A_1" there are two such groups joined by AND, the first with the pattern '%ann%' and the second with '%A!_1%'. For null, "" or three spaces the result is still " WHERE PmdistProjOraseq = 1234".

Letter case deserves a thought. I do not wrap the columns and the words in an upper-case function. The database behind this is probably SQLite, as is usual with this mobile framework, and there LIKE already ignores case for ASCII letters. Upper-casing the word in Java would also convert accented letters, while SQLite's own function by default leaves them alone, so an accented name typed exactly as stored could stop matching. Relying on LIKE is both simpler and safer, though the database engine still has to be confirmed. Null columns are harmless: LIKE on a null value is not true, and the other columns in the group can still match.

One more thing has to be checked outside this class: that criteria arrives as the raw text the user typed. If some caller already doubles apostrophes or adds percent signs, those would now be searched for literally. The parameter name suggests plain text, and since the value has had no effect so far, nothing can have relied on a particular form of it here. KeyPlayerService creates KeyPlayer objects with the no-argument constructor and copies its rows into an array, and neither of those is affected.

The signature stays the same, and the new helpers are private and static, since they depend only on their argument and on constants. Their names start with build, so they do not look like bean properties. The class comment currently says the search clause is limited to the default project, which would be only half the story, so it has to mention the search text too.

A test should pin the exact string for null, empty and blank criteria, because that is the part that must not move. It should then check one word against all four columns inside one pair of parentheses, two words producing two groups, and the apostrophe, percent sign, underscore and exclamation mark each coming out in escaped form. Running the clause against a small table with two projects would confirm that a matching name in the other project stays out.

@@ -3,7 +3,8 @@
  * firing a change event named after its field. The static rowDefinition and primaryKeys arrays
  * list the column names. generateEntity builds an EntityKey from the four key values in the same
  * order as primaryKeys. The entity has no parent oraseq fields, no child services and an oraseq of
- * 0, and its search clause is limited to the authenticated user's default project.
+ * 0. Its search clause is limited to the authenticated user's default project and, when there is a
+ * search text, to the rows that contain every word of it.
  */
 package ca.obnelio.pm.field.keyPlayer.entity;
 
@@ -12,13 +13,15 @@
 import ca.obnelio.maf.bindings.EntityKey;
 import ca.obnelio.maf.bindings.Service;
 
+import java.util.StringTokenizer;
+
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class KeyPlayer extends Entity{
     /**
-     * Field names are kept identical to the strings in rowDefinition, primaryKeys and the fired
-     * event names, so renaming one means changing all of them.
+     * Field names are kept identical to the strings in rowDefinition, primaryKeys, searchColumns
+     * and the fired event names, so renaming one means changing all of them.
      */
     private String PmdistPartnCode;
     private String PmdistPartnTypeCode;
@@ -50,6 +53,22 @@
         "PmdistPartnCode", 
         "PmdistPartnTypeCode"         
     };
+
+    /**
+     * Columns a search looks in: every text column of the row. PmdistProjOraseq is left out
+     * because the search clause already fixes it to a single project.
+     */
+    private static String[] searchColumns = new String[] {
+        "PmdistContactName",
+        "PmdistContactCode",
+        "PmdistPartnCode",
+        "PmdistPartnTypeCode"
+    };
+
+    /**
+     * Put before a character of the search text that LIKE would otherwise read as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public KeyPlayer() {
         super();
@@ -121,13 +140,43 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Builds the clause for a search within the authenticated user's default project. Every word
+     * of criteria has to be found in at least one of the searchColumns, and different words may be
+     * found in different columns. A null or blank criteria adds no condition.
+     */
     public String accessSearchCriteriaWhereStatement(String criteria) {
-        // criteria is not used. Long.parseLong throws NumberFormatException for a null or
-        // non-numeric default project, so only a number reaches the clause. For a default project
-        // of 1234 the result is " WHERE PmdistProjOraseq = 1234", with a leading space.
+        // Long.parseLong throws NumberFormatException for a null or non-numeric default project,
+        // so only a number reaches the clause. For a default project of 1234 and no criteria the
+        // result is " WHERE PmdistProjOraseq = 1234", with a leading space.
         long projectOraseq =
             Long.parseLong( ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq());
-        return " WHERE PmdistProjOraseq = " + projectOraseq;
+        StringBuilder whereStatement = new StringBuilder(" WHERE PmdistProjOraseq = ");
+        whereStatement.append(projectOraseq);
+        if (criteria != null) {
+            // The tokenizer returns no empty words, so a blank criteria leaves the clause as it is.
+            StringTokenizer words = new StringTokenizer(criteria);
+            while (words.hasMoreTokens()) {
+                whereStatement.append(" AND ").append(buildWordCondition(words.nextToken()));
+            }
+        }
+        return whereStatement.toString();
+    }
+
+    /**
+     * Returns the condition that one word is contained in any of the searchColumns. The
+     * parentheses keep the OR parts together, so that the project condition applies to all of them.
+     */
+    private static String buildWordCondition(String word) {
+        String pattern = buildContainsPattern(word);
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(searchColumns[i]).append(" LIKE ").append(pattern);
+        }
+        return condition.append(")").toString();
     }
 
     public void selectChild() {
@@ -183,4 +232,23 @@
         return this.PmdistProjOraseq;
     }
 
+    /**
+     * Returns the right side of a LIKE that looks for the word anywhere in a column, taking each
+     * of its characters literally. For A_1 the result is '%A!_1%' ESCAPE '!'.
+     */
+    private static String buildContainsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("'%");
+        for (int i = 0; i < word.length(); i++) {
+            char character = word.charAt(i);
+            if (character == '\'') {
+                // An apostrophe is doubled to stay inside the quoted text.
+                pattern.append('\'');
+            } else if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        return pattern.append("%' ESCAPE '").append(LIKE_ESCAPE).append("'").toString();
+    }
+
 }
